The start tests only try a missing showcase flag and a flag set to true. A flag stored as false, which a reset or an earlier build could leave behind, is never tried. It should open the showcase just as a fresh install does, and a test should pin that down.

Today seenShowcaseOpensTheMainScreen writes "pref_showcase_shown" as true into the default preferences and then follows StartActivity. freshInstallOpensTheShowcase writes nothing at all. So the suite tells two states apart: no key, and key true. It never checks the third state, a key that is present but false. StartActivity probably reads the flag with getBoolean and a false default, which would route that state correctly. But if the check ever became "is the key there", a stored false would wrongly open MainActivity, and neither current test would fail.

I want a third case that stores false, starts through startAndFollow and expects ShowcaseActivity. The preference write is currently inline in the one test that needs it, along with the comment on why apply() is enough. Writing the same two-line chain again with a different literal would duplicate it. So I am pulling it into a small private helper that takes the value to store, and I am moving the apply() comment there. I am rewording that comment from "reads true" to "reads the value", because the helper now writes either value. The existing test calls the helper with true and keeps its assertion and its screenshot exactly as they are. The fresh-install test stays untouched, so it keeps covering the missing-key case. I considered folding the new case into the fresh-install test, but that would lose the distinction between the two states.

The new test writes no screenshot. Its screen would look the same as start-fresh-install.png, and a second file would only duplicate it. TestHost.newProcess() runs before each test. It probably clears the preferences along with the other static state, which is what keeps a true from the main-screen test from leaking into the false case. That is worth keeping in mind if the new test ever fails while run alone.

Examples: with no key written, the opened class must be ShowcaseActivity, as today. With true written, it must be MainActivity, as today. With false written, which is the new case, it must be ShowcaseActivity. A routing bug that treats any stored value as "seen" would make that assertion fail, because MainActivity would be opened.

@@ -49,13 +49,19 @@
 
     @Test
     public void seenShowcaseOpensTheMainScreen() throws Exception {
-        // apply() updates the in-memory preferences at once, so StartActivity reads true even
-        // though the disk write is asynchronous.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("pref_showcase_shown", true).apply();
+        markShowcaseShown(true);
         Activity opened = startAndFollow();
         assertEquals(MainActivity.class, opened.getClass());
         TestHost.writeScreen(opened, "start-main.png");
+    }
+
+    @Test
+    public void storedUnseenFlagOpensTheShowcase() throws Exception {
+        // A flag that is present but false must route like a missing one, not like any stored
+        // value.
+        markShowcaseShown(false);
+        Activity opened = startAndFollow();
+        assertEquals(ShowcaseActivity.class, opened.getClass());
     }
 
     private static Activity startAndFollow() {
@@ -79,4 +85,11 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void markShowcaseShown(boolean shown) {
+        // apply() updates the in-memory preferences at once, so StartActivity reads the value
+        // even though the disk write is asynchronous.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("pref_showcase_shown", shown).apply();
+    }
 }
